Moving a folder inside the private document store is slow and silent. Every file is copied byte for byte and the old folder is then deleted, even though the source and destination usually sit on the same storage, where a plain rename would be instant. Large video or image folders make this painfully slow. Callers also get no answer about whether the move finished or the old folder had to be kept after a failed copy. Folder moves should finish without copying whenever the storage allows it, and report whether they completed.

Today moveDirectory rebuilds the source folder under the target. It computes destDir as newPath plus the last segment of oldPath and calls newDir.mkdir(). It then walks oldDir.listFiles(). Every plain file goes through FileUtils.copyFile, and every subfolder is handled by a recursive call. Only when nothing failed is FileUtils.deleteDirectory(oldDir) called. The method returns void. A caller that wants to know whether the move worked has to look at the disk.

The cost is the copy. The private store keeps encrypted .dat files beside their manifests, and a folder of hidden videos or photos can hold a lot of data. Moving it to another folder under the same user root means reading and writing all of it once, and then deleting the originals. On the same volume that work is pointless. A rename only changes directory entries and finishes at once, whatever the folder holds.

So the main change is a fast path before the copy. If newDir does not exist yet and oldDir.renameTo(newDir) succeeds, the whole move is done and the method can return right away. I check newDir.exists() first for a reason. When a folder of that name is already at the target, the current code merges into it: mkdir does nothing on an existing directory, and the files are copied in. A rename onto an existing directory would either fail or behave differently per platform, and I do not want to depend on that. When the rename fails for any other reason, such as crossing to another storage volume, the existing copy walk takes over unchanged.

The same idea applies inside the merge walk, where a whole-folder rename is not possible. For each plain file I first check whether newFile already exists. If it does not, sub.renameTo(newFile) moves it with no copying, and the loop continues with the next entry. Only a file that has a namesake at the destination, or whose rename fails, goes through copyFile as before. That keeps today's result for the overlap case, whatever copyFile does with an existing target, and it still saves the copy for every other file.

One consequence needs thought. Today, if a copy fails, oldDir is kept and every original file stays in it. With per-file renames, files renamed before the failure are already at the destination and no longer in the source. Nothing is lost: a renamed file exists in exactly one place, and the guarantee in the comment above deleteDirectory still holds. No file is removed before it exists at the destination. The difference is that a failed merge now leaves the two folders split, not the source complete. I state that in the method's doc comment so nobody assumes the old all-or-nothing picture.

The second part is the result. I change the return type from void to boolean. The only existing call site uses moveDirectory as a plain statement from the folder-move thread, so a boolean result compiles there and is simply ignored. The value means "the move completed". The fast path returns true. The copy path returns !failed && !oldDir.exists(), so a successful walk whose final deleteDirectory somehow left the folder behind still reports false. I cannot count on FileUtils.deleteDirectory to report its own result in a useful way, so checking the disk is the honest answer.

The early return for oldPath.equals(destDir), a folder moved into its own parent, becomes return true. Nothing happens in that case. The folder is already exactly where it was asked to go, so calling that a failure would mislead a caller that shows an error on false. I adjust the comment there to say so. The example "/a/b" into "/a" still gives "/a/b".

The recursion also gets cleaner. Today the parent calls moveDirectory on a subfolder, ignores the result, and then uses failed |= sub.exists() to detect a failure inside it. With a boolean result the parent can use the answer directly: if the recursive call returns false, failed becomes true. This matches the old test in every case that matters. A nested call returns true only when its own source is gone, either renamed away or deleted after a clean walk, and it returns false exactly when that subfolder still exists. A nested call can also take the rename fast path by itself, when the parent is merging into an existing folder and the subfolder has no namesake there.

Here is a concrete case. Take ".../My Document/Trip" moved into ".../My Document/Work", where Work has no "Trip" entry. Today Work/Trip is created, every file in Trip is copied across, and Trip is deleted. Nothing is returned. With the new code, newDir does not exist, renameTo succeeds, and the method returns true without touching a single file's contents. Now suppose Work already holds a "Trip" folder containing "a.dat", while the source Trip holds "a.dat" and "b.dat". The rename is skipped because newDir exists. "a.dat" is copied as before because its namesake is present, and "b.dat" is renamed into Work/Trip. If both succeed, Trip is deleted and true comes back. If the copy of "a.dat" throws, the source Trip is kept with "a.dat" still in it, "b.dat" already sits in Work/Trip, and false comes back.

Some edge cases stay as they are. If newPath itself does not exist, the rename fails, newDir.mkdir() fails as it does now, and the copies throw and are logged. So the source is kept and the result is false, where today the failure was silent. Moving a folder into one of its own descendants also fails the rename, because the platform refuses it, and then falls into the walk, as today. I am not changing that behaviour here.

A test should cover four things. First, a move into a folder with no namesake leaves no source folder, leaves the destination with identical contents, and returns true. Second, a move into an existing same-name folder merges, replacing overlapping files and adding the rest, and returns true. Third, a copy failure inside a nested subfolder leaves both that subfolder and every parent in place and returns false. Fourth, the same-parent case returns true and changes nothing on disk.

@@ -534,22 +534,32 @@
 	}
 
 	/**
-	 * Recreates oldPath as a child of newPath by copying files and recursing into subfolders, then
-	 * deletes oldPath. A failed copy is logged and the walk continues; oldDir is then kept
-	 * instead of deleted.
-	 */
-	public static void moveDirectory(String oldPath, String newPath)
+	 * Makes oldPath a child of newPath and returns whether the move completed. If newPath has no
+	 * entry of that name yet, the folder is first renamed there in one step. Otherwise, or when
+	 * the rename fails, the folder is merged: each file is renamed into the destination when no
+	 * file of its name is there and copied as before when one is, subfolders are handled
+	 * recursively, and oldPath is deleted at the end. A failed copy is logged and the walk
+	 * continues; oldDir is then kept instead of deleted and false is returned, while files that
+	 * were already renamed stay at the destination.
+	 */
+	public static boolean moveDirectory(String oldPath, String newPath)
 	{
 		String dirName = fileName(oldPath);
 		String destDir = newPath + '/' + dirName;
-		// Moving a folder into its own parent gives the same path, so nothing happens: "/a/b" into
-		// "/a" gives "/a/b".
+		// Moving a folder into its own parent gives the same path, so nothing happens and the
+		// folder already sits where it was asked to go: "/a/b" into "/a" gives "/a/b".
 		if (oldPath.equals(destDir))
 		{
-			return;
+			return true;
 		}
 		File oldDir = new File(oldPath);
 		File newDir = new File(destDir);
+		// A rename keeps the data where it is on the storage, so a whole folder moves without
+		// copying a single file. It fails across storage volumes, and the copy below takes over.
+		if (!newDir.exists() && oldDir.renameTo(newDir))
+		{
+			return true;
+		}
 		newDir.mkdir();
 		boolean failed = false;
 		if (oldDir.isDirectory())
@@ -558,14 +568,22 @@
 			{
 				if (sub.isDirectory())
 				{
-					moveDirectory(sub.getAbsolutePath(), destDir);
-					// A subfolder that still exists after its recursive move had a failure inside
-					// it, so this folder is kept too.
-					failed |= sub.exists();
+					// A subfolder whose recursive move reports a failure is still in place, so
+					// this folder is kept too.
+					if (!moveDirectory(sub.getAbsolutePath(), destDir))
+					{
+						failed = true;
+					}
 				}
 				else
 				{
 					File newFile = new File(destDir + '/' + sub.getName());
+					// A file with no namesake at the destination is renamed there; only one that
+					// would replace an existing file, or whose rename fails, is copied.
+					if (!newFile.exists() && sub.renameTo(newFile))
+					{
+						continue;
+					}
 					try
 					{
 						FileUtils.copyFile(sub, newFile);
@@ -580,10 +598,11 @@
 		}
 		if (!failed)
 		{
-			// Reached only when every copy and nested move succeeded, so no file is removed before
-			// its copy exists.
+			// Reached only when every rename, copy and nested move succeeded, so no file is
+			// removed before it exists at the destination.
 			FileUtils.deleteDirectory(oldDir);
 		}
+		return !failed && !oldDir.exists();
 	}
 
 	public static boolean openDocument(SyveViaData doc, Context context)
